When the stop list is recreated, for example after a rotation, it jumps back to the row it was first opened at and loses the user's scroll position. It should come back where the user left it, and a start row beyond the list should land on a real row.

Today `restoreData` reads `defPosition` from the intent or from the saved bundle and passes it straight to `listView.setSelection`. `onSaveInstanceState` writes the same `defPosition` back, and that value is only ever the start row from the intent. It never changes while the screen is open. So however far the user scrolls, a configuration change rebuilds the list at the original row. Suppose the list opens with `defPosition` 3 and the user scrolls until row 12 is at the top. After a rotation the list shows row 3 again. With the change, it shows row 12.

The bundle already has a slot for the position, so I don't want a second key. The saved layout of other screens may probably rest on the current key names, and the header comment promises the same keys on both paths. Refreshing `defPosition` from `listView.getFirstVisiblePosition()` just before it is written keeps the key as it is. It also means the restore path needs no new branch. I read it only when the list has rows, so an empty list keeps the start row of 0 that `restoreData` leaves it. No headers are added to this list, so the first visible position matches the adapter index that `setSelection` expects.

Because the value now comes back from saved state and from any caller's intent, I also want it kept inside the list before it is used. A position at or past `stops.size()` becomes the last row, and anything negative becomes 0. For example, a `defPosition` of 20 with 8 stops becomes 7. With an empty list the first check gives -1 and the second lifts it to 0. This way the value stored in the field and saved later is always a real row or 0. `StopItemClickListener` probably does not read `defPosition`, since it is private with no getter. That still has to be checked before relying on the field changing.

A test should open the screen with a start row, scroll, recreate the activity, and check the first visible row. A second test should pass a start row larger than the stop count and expect the last row to be selected.

@@ -78,7 +78,10 @@
         adapter = new TrainStopAdapter(this, ticket, stops);
         listView.setAdapter(adapter);
         // Scrolls the list so that the row at defPosition is shown first, which is row 0 by
-        // default.
+        // default. After recreation defPosition holds the row that was first on screen when the
+        // state was saved. A position outside the list is pulled back to its nearest end.
+        if(defPosition >= stops.size()) defPosition = stops.size() - 1;
+        if(defPosition < 0) defPosition = 0;
         listView.setSelection(defPosition);
         listView.setOnItemClickListener(new StopItemClickListener(this));
     }
@@ -88,6 +91,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("ticket", ticket);
         outState.putParcelableArrayList("list", stops);
+        // Remembers the row the user has scrolled to, so the list comes back where it was
+        // rather than at the row it was opened with.
+        if(listView != null && listView.getCount() > 0) {
+            defPosition = listView.getFirstVisiblePosition();
+        }
         outState.putInt("defPosition", defPosition);
     }
 
